The karma board list gives promotion rows and karma rows the same view type. When the list recycles a row, a promotion view is often handed to a karma position, or a karma view to a promotion position. The adapter then throws that view away and builds a new one, so mixed lists keep creating views while scrolling. Each kind of row should be recycled only into rows of its own kind. Message rows, row counts and contents stay exactly as they are today.

Today the adapter reports two view types. Type 0 is the message row at position 0, or the only row when the list is missing or empty. Type 1 covers every entry from position 1 onward. getItemViewType decides this from the cached karmaListSize and the position alone, and never looks at what the entry is. The list's recycler therefore treats a PromotionAdSocialRowView and a KarmaRowView as interchangeable, because they carry the same type.

getView already knows this is a lie. Both entry branches test the class of convertView with instanceof, and the comment in the promotion branch says outright that a recycled type-1 view may be a karma row. The code stays correct, because a mismatched view is never cast, but the recycled view is wasted. In a board where promotions are mixed among karma rows, views of the two classes sit in one scrap pile. Every time the wrong one comes back, a fresh view is constructed and the returned one is dropped. That cost is real during scrolling, and it is exactly what view types exist to avoid.

The fix that fits the adapter's design is a third view type for promotion rows. I add ITEM_VIEW_TYPE_PROMOTION_ROW with value 2 and raise NUM_ITEM_VIEW_TYPE to 3, so getViewTypeCount returns 3. Android requires types to run from 0 to count minus 1, and 0, 1 and 2 satisfy that. The count stays constant for the adapter's lifetime, which matters because the list reads it when the adapter is attached.

The type now depends on the entry itself, so getItemViewType has to look at the data. I add a small private helper, isPromotionRow, which takes a list position and tells whether the entry there is a PromotionAdSocialRow. getItemViewType uses it to choose between type 1 and type 2. getView uses it in place of its own instanceof test on rowData. That way both methods decide the row kind the same way and cannot drift apart. The helper only asks when the cached size is positive and the position is not 0, the same guards getItemViewType already applies, so karmaList is non-null at that point. setKarmaList sets the list and the size together, and getCount gives size plus one, so position minus one stays in range.

An alternative would be to keep one entry type and only improve the recycling inside getView, for example by trying to hold on to spare views. That would duplicate the recycler's job inside the adapter and still fight its scrap handling. Another choice would be to drop the instanceof checks in getView entirely, since the types now guarantee the class. I keep them, and only rewrite the comments that say a recycled view may be of the other kind, because that is no longer true. The checks now just guard against a view that did not come from this adapter, and they cost nothing.

Take as an example a list of three entries: karma A, promotion P and karma B. The count is 4 both before and after. Under the present lines the types for positions 0 to 3 are 0, 1, 1, 1. When P's PromotionAdSocialRowView scrolls off and is offered for position 3, getView sees it is not a KarmaRowView and builds a new one. Under the new lines the types are 0, 1, 2, 1. P's view only ever comes back for a type-2 position, and the karma views only for type-1 positions, so both branches reuse what they are given.

The message states do not change. With no list, karmaListSize is -1 and the single row is type 0 showing S_BASE_LOADING. With an empty list the size is 0, the single row is still type 0, and it shows S_BASE_ERROR_LIST_DOES_NOT_EXIST. With a filled list, position 0 is type 0 and shows S_WATER_VISIT_OTHERS. The cast to EmptyRowView at the top of getView therefore still only sees views recycled from type-0 rows.

There is one edge I want to keep in mind. If someone mutates the list behind the adapter's back without calling setKarmaList again, the cached size and the real size can disagree. getItemViewType would then index into the list just as getView already does. That risk exists today in getView, and the change neither widens nor addresses it. A list of only promotion rows or only karma rows simply uses one entry type plus type 0, which is fine.

Apart from the constants, the helper and the two methods, the class header comment should say that the two entry kinds have separate view types. The comment in getItemViewType claims the two kinds share type 1 and makes getView check the class, so I rewrite it. The two recycling comments in getView get the same treatment. No public method changes its signature, and getItem, getItemId and getCount behave exactly as before.

A test should pin down several things. getViewTypeCount returns 3. Position 0 is type 0 in every state. A PromotionAdSocialRow entry gives type 2 and a StormHashMap entry gives type 1. With a null or empty list every position asked for is type 0. Another test should pass a recycled PromotionAdSocialRowView to getView for a promotion position and check that the same instance is returned and set up. The same check with a KarmaRowView at a karma position should also return the instance it was given.

@@ -3,7 +3,8 @@
  * show list entries, each a promotion row or a karma row. While the list is null, the only row
  * shows a loading message. An empty list shows a missing-list message, and a filled list puts a
  * prompt to visit others above its entries. Data changes go through setKarmaList, which caches the
- * list size that getItemViewType and getView use to pick the row kind.
+ * list size that getItemViewType and getView use to pick the row kind. Promotion rows and karma
+ * rows report separate view types, so the list recycles each kind only into rows of its own kind.
  */
 package com.belratix.dolphin.view;
 
@@ -35,7 +36,8 @@
     
     private static final int ITEM_VIEW_TYPE_EMPTY_ROW    = 0;
     private static final int ITEM_VIEW_TYPE_KARMA_ROW    = 1;
-    private static final int NUM_ITEM_VIEW_TYPE          = 2;
+    private static final int ITEM_VIEW_TYPE_PROMOTION_ROW = 2;
+    private static final int NUM_ITEM_VIEW_TYPE          = 3;
     
     public KarmaBoardViewAdapter(Context _context) {
         super();
@@ -66,15 +68,27 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the message row; promotion and karma rows share type 1, so getView checks the
-        // class of a recycled view.
+        // Type 0 is the message row; karma rows are type 1 and promotion rows type 2, so a recycled
+        // view always comes from a row of the same kind.
         int type = ITEM_VIEW_TYPE_EMPTY_ROW;
         if (karmaListSize > 0) {
             if (0 != position) {
-                type = ITEM_VIEW_TYPE_KARMA_ROW;
+                if (isPromotionRow(position)) {
+                    type = ITEM_VIEW_TYPE_PROMOTION_ROW;
+                } else {
+                    type = ITEM_VIEW_TYPE_KARMA_ROW;
+                }
             }
         }
         return type;
+    }
+    
+    /**
+     * Tells whether the entry shown at the given list position is a promotion row. Only valid for
+     * positions 1 onward while a non-empty list is set.
+     */
+    private boolean isPromotionRow(int position) {
+        return karmaList.get(position - 1) instanceof PromotionAdSocialRow;
     }
     
     @Override
@@ -123,10 +137,10 @@
             retval= view;
         } else {
             Object rowData = karmaList.get(position-1);
-            if (rowData instanceof PromotionAdSocialRow) {
+            if (isPromotionRow(position)) {
                 PromotionAdSocialRowView pasrv;
-                // A recycled type-1 view may be a karma row, so it is replaced unless it is
-                // already a promotion view.
+                // Promotion rows have their own view type, so a recycled view here was built for a
+                // promotion row; the class check only guards against a view from elsewhere.
                 if (null == convertView || !(convertView instanceof PromotionAdSocialRowView)) {
                     pasrv = new PromotionAdSocialRowView(context);
                 } else {
@@ -137,6 +151,8 @@
             } else {
                 KarmaRowView karmaRowView;
             
+                // Karma rows have their own view type, so a recycled view here was built for a
+                // karma row; the class check only guards against a view from elsewhere.
                 if (null == convertView || !(convertView instanceof KarmaRowView)) {
                     karmaRowView = new KarmaRowView(context);
                 } else {
